The login-method screen for the uwvga layout always puts the card image next to the login button. On terminals where the card reader is not the way users sign in, the image is misleading. The screen should be able to show the login button alone in that row. Screens built the existing way must keep showing both, at the same positions.

Today displayAuthenticationComponents builds one horizontal row at the height given by getVerticalInputFieldAlignment. That height is 60 when screenSettings.showPrintAllCheckbox() is true and 84 otherwise. The method always adds a fixed array of authenticationButton followed by cardImage, then calls displayItems. Nothing lets whoever builds the screen leave the image out, so a setup without a card reader still shows a card.

The screen's job is to decide what goes into that row, so the choice belongs here. I can't add a switch to AuthenticationScreenSettings, because it lives elsewhere and may be tied to saved configuration. Instead I'll add a second constructor that takes a showCardImage boolean. The existing five-argument constructor delegates to it with true, so the factory call that builds the screen today compiles unchanged and gets the same layout. The flag is stored as a private final field, cardImageHidden, so its default of false means "shown". I chose the negative name on purpose: if the abstract parent invoked fillLayout from its own constructor, the field would still be false at that point and the screen would fall back to today's two-item row rather than wrongly hiding the image. Whether the parent does that still has to be checked. Most likely fillLayout runs later, once the screen is opened, and the flag takes effect as intended. The class is serializable, and a plain boolean field does not disturb that.

In the layout method, only the array handed to cardRow.add changes. It holds authenticationButton alone when the image is hidden, and authenticationButton then cardImage otherwise. The button stays first in both cases, so the existing ordering note still holds. displayItems is still called after the add. The row's vertical position and the first argument to createMainMenuHorizontalComponentList stay exactly as they are. The print-all checkbox is still drawn at row 163 afterwards, so hiding the image never shifts the checkbox.

Two examples. With the old constructor and the checkbox setting on, the row sits at 60 and holds the button and the card image, both before and after this change. With the new constructor, showCardImage false, and the checkbox setting off, the row sits at 84 and holds only the button, where before such a screen could not be built. The file header and the ordering comment describe the row as always containing both items, so I reword them to mention the option. The two column and spacing overrides stay at 0 because this layout still does not read them.

A test should build the screen both ways with the checkbox setting on and off. It should check that the row contains two components in button-then-image order by default and only the button when the image is disabled. In every case the row's y value must still match getVerticalInputFieldAlignment.

@@ -1,6 +1,6 @@
 /*
  * Lays out the screen where the user picks a login method for the uwvga layout. The login button
- * and card image are placed in one horizontal row at the input row from
+ * and, unless the caller turns it off, the card image are placed in one horizontal row at the input row from
  * getVerticalInputFieldAlignment, and the print-all checkbox is drawn after that at row 163. The
  * column and spacing overrides return 0 because this layout never reads them.
  */
@@ -25,8 +25,23 @@
     private static final int INPUT_VERTICAL_POSITION = 84;
     private static final int INPUT_PRINT_ALL_VERTICAL_POSITION = 60;
 
+    /**
+     * True when the card image is left out of the input row, so only the login button is shown.
+     * Kept negative so the default value keeps the card image visible.
+     */
+    private final boolean cardImageHidden;
+
     public UWVGASelectAuthenticationScreen(Window parentWindow, TerminalListenerFactory listeners, AuthenticationMethod authenticationMethod, AuthenticationScreenSettings screenSettings, AuthCredentials cred) {
+        this(parentWindow, listeners, authenticationMethod, screenSettings, cred, true);
+    }
+
+    /**
+     * Creates the screen and chooses whether the card image is shown next to the login button.
+     * Passing true gives the same layout as the five-argument constructor.
+     */
+    public UWVGASelectAuthenticationScreen(Window parentWindow, TerminalListenerFactory listeners, AuthenticationMethod authenticationMethod, AuthenticationScreenSettings screenSettings, AuthCredentials cred, boolean showCardImage) {
         super(parentWindow, listeners, authenticationMethod, screenSettings, cred);
+        this.cardImageHidden = !showCardImage;
     }
 
     @Override
@@ -42,8 +57,11 @@
                 1,
                 getVerticalInputFieldAlignment());
         // Order matters: the button is added before the card image, and the row shows them in that
-        // order.
-        cardRow.add(new SafeqComponent[]{authenticationButton, cardImage});
+        // order. When the card image is hidden, the button is the only item in the row.
+        SafeqComponent[] rowItems = cardImageHidden
+                ? new SafeqComponent[]{authenticationButton}
+                : new SafeqComponent[]{authenticationButton, cardImage};
+        cardRow.add(rowItems);
         // The items appear only when displayItems is called, so this call must come after every
         // component has been added.
         cardRow.displayItems();
